The in-app web screen behaves poorly as soon as a page has more than one step. Pressing the system back key or the top bar's back arrow closes the whole screen, even after the user has followed links inside the page. A page that loads slowly looks blank, with no sign that anything is happening. When the screen is opened without a title, it keeps the generic "网页" label instead of showing the page's own title. On the bean path, links leave the app, and the account-binding callback is never caught.

The screen should behave like a small browser. Back should walk through the page history before it closes the screen. Loading should be visible. A failed page load should be reported. Both ways of opening the screen should keep navigation inside it.

Today the screen opens a page in one of two ways. If the intent carries a URL, `openByUrl` hands it to the trade SDK together with a `CustomerWebViewClient` and a plain `new WebChromeClient()`. Otherwise, when a `CommunityBean` is present, `initView` calls `webview.loadUrl(mCommunityBean.getH5Url())` directly. It never sets any client on the WebView, so on that path a tapped link is handed to the system, which usually means an external browser. The binding callback URL that `shouldOverrideUrlLoading` watches for is also never seen on that path.

Navigation is the next gap. The left top-bar button is wired to `CustomerWebViewActivity.this.finish()`. Nothing overrides the hardware back key, so it also finishes the activity. `CustomerWebViewClient.shouldOverrideUrlLoading` deliberately keeps http and https links inside the WebView by calling `view.loadUrl(url)`. That means users build up history inside the page, and the screen then throws it away on the first back press. The client itself creates the situation that the back handling ignores.

The screen also gives no feedback while loading. The chrome client is a bare `WebChromeClient`, so progress and page titles are dropped. `initTopBar("网页")` is used whenever the intent has no title, and that label never changes. A failed main-frame load leaves a blank or error page with no message. The `mHandler` field is created in `doOnCreate` but has no use yet.

I treat all of this as one feature: the screen should act like a minimal browser around whatever page it shows. The pieces depend on each other. Keeping links inside the WebView only makes sense if back walks that history. Progress only shows if this screen owns both clients on both paths. The page title only arrives through the chrome client that also reports progress.

For the bean path, I set `CustomerWebViewClient` and a new `CustomerWebChromeClient` on the WebView before `loadUrl`. The URL path passes the same chrome client into `AlibcTrade.openByUrl` in place of the bare one. One side effect is intended: on the bean path, a page that ends in the binding callback URL is now caught, requested and closes the screen with a result, just like on the URL path. I update the comment above the branch in `initView` and the one above the SDK call to say that both paths use this screen's own clients.

For back navigation, I add a small `goBackOrFinish` helper and override `onBackPressed`. Both check `webview.canGoBack()` and call `goBack()` when there is history. Otherwise the helper calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when the history is empty. Closing still sets no result, which matches the existing comment on the left button. I only reword that comment to mention the history step. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the simpler hook and goes through the same activity path that `finish()` relies on.

For progress, I avoid touching the layout file, because the file only reveals three ids from it. WebView is a ViewGroup, so a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` can be added as a child with full width and a height of 3dp, computed from the display density. It starts hidden with a max of 100. `onPageStarted` shows it at zero, and `onProgressChanged` moves it. Reaching 100, `onPageFinished` or `onReceivedError` fill it and then hide it. The hide goes through `mHandler.postDelayed` with a 200 ms delay, so the bar visibly reaches the end instead of vanishing mid-way. Any pending hide is removed whenever progress is shown again. A fast redirect chain therefore cannot hide the bar while the next page is loading.

With a delayed runnable, `onDestroy` has to drop it. I call `mHandler.removeCallbacksAndMessages(null)` before `webview.destroy()` and reword that comment. `mHandler` is assigned in `doOnCreate`, which the WebView calls already rely on having run, so this adds no new ordering assumption. The runnable is a final field written as a lambda, in the same style as the existing click listener. It only reads `mProgressBar` when it runs, which is after `initProgressBar` has set it.

For the title, I record `mTitleFromPage = TextUtils.isEmpty(title)` in `doOnCreate` and branch on that flag. An explicit title from the caller still wins and is never overwritten. When the flag is set, `onReceivedTitle` replaces the top-bar title with the page's title. Before a document sets its own title, WebView commonly reports the URL as the title, so values that start with "http" or are empty are ignored. The styling lines move from `initTopBar` into a `setTopBarTitle` helper so that a replaced title keeps the white, 18, bold look. I do not rely on `topBar.setTitle` returning the same already-styled view.

For failures, I override the older `onReceivedError(WebView, int, String, String)`. Platform versions call it only for main-frame errors, either directly or through the default implementation of the newer overload. Sub-resource failures on a page that otherwise renders therefore stay silent, which is what I want. The override logs code, description and URL through `Logger.e`, as `openByUrl`'s failure callback does. It finishes the progress bar and shows the short toast "页面加载失败" through `ToastUtils`, which `bindAliAccount` already uses.

Take a first example: the bean path with an H5 page that links to a detail page. Today the tap leaves the app. Pressing back in the external browser returns to a screen that never changed, and back there closes it with the title still "网页" when none was passed. With the change, the detail page loads inside the WebView while the bar runs from 0 to 100 and disappears. The top bar shows the detail page's own title. The first back press returns to the H5 page, which reports its title again, and the second back press closes the screen.

Take a second example: the URL path with a caller-supplied title and a page that fails with a host lookup error. Today the user sees an empty WebView under the caller's title, and only nothing at all in the log. Afterwards the same title stays, because `mTitleFromPage` is false. The error is logged, the bar completes and hides, and a toast says the page failed. Back then closes the screen, because a failed first load leaves no earlier entry.

One edge case is SDK redirects on the URL path. If the SDK's first load is an intermediate page that immediately redirects, going back could land on it and redirect forward again. Since `shouldOverrideUrlLoading` loads redirects through `view.loadUrl`, the history probably contains them. This is worth checking on a real device, but the top-bar button and back key still close the screen once `canGoBack()` turns false. Nothing changes for `onViewClicked`, the binding request or its result codes. The intent keys are untouched, so `AliUtils` and the test that passes `BUNDLE_KEY_FEED_BEAN` keep working.

A test should pin down several points. On the bean path, the WebView's client is the custom one, and a binding callback URL is intercepted instead of loaded. After two in-page navigations, one back press leaves the activity running with `canGoBack()` true, and further presses finish it. The title follows the page only when the intent had no title. The progress view is hidden once a page finishes and after the delay has elapsed.

@@ -1,24 +1,29 @@
 /*
  * Shows a web page with a top bar. When the intent carries a URL, the page is opened through the
- * trade SDK's openByUrl with this screen's own WebViewClient. Otherwise it loads the H5 page of a
- * CommunityBean and shows a button that opens the bean's link once the account-binding check
- * passes. The client catches the account-binding callback URL, requests it with a GET, stores the
- * binding ids and a result code, and then closes the screen. Resume, pause and destroy are passed
- * on to the WebView.
+ * trade SDK's openByUrl with this screen's own WebViewClient and WebChromeClient. Otherwise it
+ * loads the H5 page of a CommunityBean with the same clients and shows a button that opens the
+ * bean's link once the account-binding check passes. The client catches the account-binding
+ * callback URL, requests it with a GET, stores the binding ids and a result code, and then closes
+ * the screen. Links stay inside the WebView, back steps through the page history before closing,
+ * a thin bar shows loading progress, and without an intent title the page's own title is shown.
+ * Resume, pause and destroy are passed on to the WebView.
  */
 package com.telrelio.chivebox.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +72,19 @@
     @BindView(R.id.btn_login)
     QMUIRoundButton btnLogin;
 
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView while a page loads.
+     */
+    ProgressBar mProgressBar;
+
+    /**
+     * True when the intent carries no title, so the title of the loaded page may replace the
+     * default one.
+     */
+    boolean mTitleFromPage;
+
+    private final Runnable mHideProgressRunnable = () -> mProgressBar.setVisibility(View.GONE);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
     public void doOnCreate() {
         Logger.i("doOnCreate");
         title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
-        if (TextUtils.isEmpty(title)) {
+        mTitleFromPage = TextUtils.isEmpty(title);
+        if (mTitleFromPage) {
             initTopBar("网页");
         } else {
             initTopBar(title);
@@ -117,8 +136,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView when the activity is destroyed.
+        // Drops a pending hide of the progress bar, then releases the WebView when the activity
+        // is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         webview.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; with no earlier page the activity handles it as
+        // before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -130,11 +162,15 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         //供 js 调用 java 的接口
         webview.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
+        initProgressBar();
         Logger.i("url==" + url);
         // A URL from the intent takes priority over the bean. Only the bean path shows the button,
-        // because onViewClicked reads the bean's link.
+        // because onViewClicked reads the bean's link. Both paths use this screen's own clients,
+        // so links stay inside the WebView, the binding callback is caught and loading shows.
         if (TextUtils.isEmpty(url)) {
             if (null != mCommunityBean) {
+                webview.setWebViewClient(new CustomerWebViewClient());
+                webview.setWebChromeClient(new CustomerWebChromeClient());
                 webview.loadUrl(mCommunityBean.getH5Url());
                 btnLogin.setVisibility(View.VISIBLE);
             }
@@ -148,9 +184,10 @@
 
     private void openByUrl(String url, WebView webView) {
         // The custom client keeps link navigation inside this WebView and catches the binding
-        // callback. Only failure code -1 is shown to the user; every other failure is only logged.
+        // callback; the custom chrome client drives the progress bar and the page title. Only
+        // failure code -1 is shown to the user; every other failure is only logged.
         AlibcTrade.openByUrl(CustomerWebViewActivity.this, "", url, webView,
-                new CustomerWebViewClient(), new WebChromeClient(), null, null, null, new AlibcTradeCallback() {
+                new CustomerWebViewClient(), new CustomerWebChromeClient(), null, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
                         Logger.i("onTradeSuccess request success");
@@ -170,14 +207,55 @@
     private void initTopBar(String title) {
         BarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.colorPrimary));
         topBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        setTopBarTitle(title);
+
+        // The left button steps back through the page history and, once none is left, closes
+        // the screen without setting a result.
+        topBar.addLeftImageButton(R.drawable.icon_topbar_back_icon, R.id.left_back)
+                .setOnClickListener(v -> goBackOrFinish());
+    }
+
+    private void setTopBarTitle(String title) {
         QMUIQQFaceView titleView = topBar.setTitle(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // The left button closes the screen without setting a result.
-        topBar.addLeftImageButton(R.drawable.icon_topbar_back_icon, R.id.left_back)
-                .setOnClickListener(v -> CustomerWebViewActivity.this.finish());
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the screen only when there is no
+     * earlier page. Closing this way sets no result.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initProgressBar() {
+        // WebView is a ViewGroup, so a horizontal bar can sit over its top edge without touching
+        // the layout file. It stays hidden until a page starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webview.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        // A new load cancels a pending hide so a redirect chain keeps the bar on screen.
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        // The bar is filled first and hidden shortly after, so it visibly reaches the end.
+        mProgressBar.setProgress(100);
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, 200);
     }
 
     @OnClick(R.id.btn_login)
@@ -210,6 +288,50 @@
                 }
             } else {
                 return false;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; a broken sub-resource does not interrupt the
+            // page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            hideProgress();
+            ToastUtils.showShort("页面加载失败");
+        }
+    }
+
+    private class CustomerWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent is kept. Before a page sets its own title the WebView
+            // reports the URL instead, so such values are skipped.
+            if (mTitleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                setTopBarTitle(pageTitle);
             }
         }
     }
